The user id and live time id are kept as untyped values, and the live room screen casts the user id straight to a number. If the server sends either id as quoted text, such as "1024", that cast throws and the screen fails. Both ids should come back as numbers whenever the stored text is a whole number, and any other value should be returned exactly as it is now.

The bean stores `userId` and `liveTimeId` as Object, and their getters return whatever was assigned. When a JSON parser fills an Object field, a bare number probably becomes a Double, while a quoted number stays a String. The live room fragment logs the user id and then calls `((Number) mLiveBean.getUserId()).longValue()`. If the server sends the id as text in any response, that cast throws ClassCastException and the screen breaks. `liveTimeId` has the same shape and the same weakness for anyone who casts it.

I could change the field types to long. That would break any caller that currently gets a Double or null. It would also change what a parser expects to write. Converting in the setters does not help either, because a reflection-based parser probably writes the fields directly and never calls them. So the conversion belongs in the getters. Both ids go through one small private helper so they follow the same rule. The helper returns a Long when the value is a String whose trimmed text parses as a whole number. Anything else comes back untouched: null, an empty or blank string, text that is not a number, a decimal string like "1.5", and values that are already numeric. The stored field itself never changes, so a setter followed by a getter still sees the original object whenever conversion does not apply.

Here is what that means for two inputs. Take `userId` holding the String "1024". Today `getUserId` returns "1024", and the fragment's cast to Number throws. With the change it returns Long 1024, `longValue()` gives 1024, and the log line still reads "uid:1024". Now take `userId` holding a Double 1024.0. Today and afterwards the getter returns that same Double, and the log prints "uid:1024.0" as before. " 77 " with spaces becomes Long 77. "abc" and "" come back as the same String objects, so a caller casting them fails exactly as it does today. Converting them to null would only swap one failure for a different one.

Long.valueOf also accepts a leading plus or minus sign. A negative id therefore converts as well, which is consistent with treating the text as a number. Numbers beyond the long range throw NumberFormatException, and those values are returned unchanged rather than truncated. The comment on `getUserId` needs one more sentence saying that numeric text is converted. The comment about the type mismatch with `getId` stays true.

A test should set "1024" and " 77 " and check that the getters return Longs equal to 1024 and 77. It should set a Double, null, "", "abc" and "1.5" and check that the very same reference comes back. It should also cover `liveTimeId` with at least one string-to-Long case.

@@ -189,7 +189,7 @@
     }
 
     public Object getLiveTimeId() {
-        return liveTimeId;
+        return numericId(liveTimeId);
     }
 
     public void setLiveTimeId(Object liveTimeId) {
@@ -250,10 +250,30 @@
 
     /**
      * Returns Object while getId returns int, so code reading both ids must handle two different
-     * types.
+     * types. A user id stored as text holding a whole number is returned as a Long.
      */
     public Object getUserId() {
-        return userId;
+        return numericId(userId);
+    }
+
+    /**
+     * Converts a String holding a whole number, possibly with surrounding whitespace, into a Long
+     * so that callers casting an id to Number work whether the id arrived quoted or not. Any other
+     * value, including null, blank or non-numeric text and values already numeric, is returned
+     * unchanged.
+     */
+    private static Object numericId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
     }
 
     public void setUserId(Object userId) {
